The shared paint constants only partly support painting one eye at a time. Non-draped phases can be had for the left or right eye, but the phase for draped content cannot, and neither can the regular and selected body passes. Code that paints per eye therefore has to build those combinations itself, which is the repetition these constants exist to avoid. Please make left-eye and right-eye versions of the draped phase and of both body passes available, named the way the existing per-eye phases are. Everything defined today must keep its name and value.

The point of this class is that callers name a fixed phase or pass instead of repeating a getInstance call. For per-eye painting that promise is only half kept. The transparent, non-draped family ends with a phase built with STEREO_RIGHT, but ALL_DRAPING directly after it is built from opacity ALL and draping DRAPING alone, and its comment says outright that no stereo variants of it are defined. REGULAR_BODY_ALL and SELECTED_BODY_ALL both use ALL, which carries no stereo argument either.

The draping gap matters most because of how the phases are used together. The view updater paints ALL_DRAPING, then OPAQUE_NOT_DRAPING, then TRANSPARENT_NOT_DRAPING. Anyone wanting that same sequence for a single eye finds the later steps in this class but not the first one. They either write out the three-argument call or fall back on ALL_DRAPING, which says nothing about the eye. The second choice is the worse one, since it compiles and looks reasonable.

Take left-eye draped content as an example. Today the only draped phase on offer is ALL_DRAPING, with the values ALL and DRAPING. With the change, ALL_DRAPING_LEFT holds ALL, DRAPING and STEREO_LEFT, and ALL_DRAPING_RIGHT differs only in the last value. Likewise, a right-eye pass for selected bodies has no constant now, because SELECTED_BODY_ALL pairs ALL with SELECTED_BODY. SELECTED_BODY_ALL_RIGHT will pair ALL_RIGHT with that same representation state.

I considered a static helper that takes a phase or pass and an eye and returns the matching variant. It would have to decide what to do with a phase that already has a stereo value, and it would move the choice from compile time to run time. It would also be little more than a second spelling of getInstance, which callers can already reach. Plain constants fit what the class is for, and a missing one shows up as a compile error.

For names I append LEFT or RIGHT to the full existing name, so the passes become REGULAR_BODY_ALL_LEFT and so on. Slipping the eye in before ALL would read no better and would break the rule that the plain name is a prefix of its variants. Since every phase and pass will now follow one rule, I state it once on the class, where it also tells whoever adds the next constant to supply all three forms.

Declaration order needs care. The passes refer to their phase through the class name, as in TLinPaintPassConstants.ALL, and the compiler does not reject a qualified forward reference the way it rejects a simple one. A pass placed above its phase would silently be handed null during class initialization. The existing comment warns about this for ALL only. The new passes depend on ALL_LEFT and ALL_RIGHT in the same way, so the warning has to name all three. The new passes sit next to their plain versions, below every phase, so the order holds.

Three other comments would stop being true. The one on ALL_DRAPING denies that stereo variants exist. The one on ALL says both passes below are built on it, which will hold only for the plain ones. The one on SELECTED_BODY_ALL speaks of a single shared phase, while it will now head three constants. I correct each of them along with the constants it describes.

Existing callers should notice nothing. The initializers of ALL_DRAPING, REGULAR_BODY_ALL and SELECTED_BODY_ALL stay exactly as they are, so the updater and the transparency callback that use ALL_DRAPING get the same phase as before. What does change is that loading the class performs six more getInstance calls. If the library refused draping combined with a stereo value, class initialization would fail for everyone, so that combination deserves a check. I expect it to be accepted, because opacity and draping are already combined with a stereo value elsewhere among these phases.

A test should load the class and assert that all six new constants are non-null, which covers both the getInstance arguments and the ordering. It should then check that each new pass carries the phase for its own eye and the right representation state, because a swapped LEFT and RIGHT is the likeliest slip in code this repetitive. Checking that the two draped variants differ from each other and from ALL_DRAPING would complete it.

@@ -11,6 +11,10 @@
 
 /**
  * All members are static, and the private constructor blocks instantiation.
+ * <p>
+ * Every phase and pass comes in three forms. The plain name sets no stereo phase, and the same name
+ * followed by LEFT or RIGHT is its counterpart for STEREO_LEFT or STEREO_RIGHT. Keep the three
+ * together when adding a new one.
  */
 public class TLinPaintPassConstants {
 
@@ -37,15 +41,22 @@
       .getInstance( TLspPaintPhase.PaintOpacity.TRANSPARENT, TLspPaintPhase.PaintDraping.NOT_DRAPING, TLspPaintPhase.PaintStereo.STEREO_RIGHT );
 
   /**
-   * Draping content is covered for every opacity in one phase, and no stereo variants of it are
-   * defined here.
+   * Draping content is covered for every opacity in one phase. The LEFT and RIGHT variants limit
+   * that phase to a single eye, so that draped content can be painted per eye just like the
+   * non-draped phases above.
    */
   public static final TLspPaintPhase ALL_DRAPING = TLspPaintPhase
       .getInstance( TLspPaintPhase.PaintOpacity.ALL, TLspPaintPhase.PaintDraping.DRAPING );
 
+  public static final TLspPaintPhase ALL_DRAPING_LEFT = TLspPaintPhase
+      .getInstance( TLspPaintPhase.PaintOpacity.ALL, TLspPaintPhase.PaintDraping.DRAPING, TLspPaintPhase.PaintStereo.STEREO_LEFT );
+
+  public static final TLspPaintPhase ALL_DRAPING_RIGHT = TLspPaintPhase
+      .getInstance( TLspPaintPhase.PaintOpacity.ALL, TLspPaintPhase.PaintDraping.DRAPING, TLspPaintPhase.PaintStereo.STEREO_RIGHT );
+
   /**
-   * ALL spans every opacity and draping value and is the phase both paint passes below are built
-   * on.
+   * ALL spans every opacity and draping value. The plain paint passes below are built on it, and
+   * their LEFT and RIGHT variants are built on ALL_LEFT and ALL_RIGHT.
    */
   public static final TLspPaintPhase ALL = TLspPaintPhase
       .getInstance( TLspPaintPhase.PaintOpacity.ALL, TLspPaintPhase.PaintDraping.ALL );
@@ -57,17 +68,30 @@
       .getInstance( TLspPaintPhase.PaintOpacity.ALL, TLspPaintPhase.PaintDraping.ALL, TLspPaintPhase.PaintStereo.STEREO_RIGHT );
 
   /**
-   * Static fields are initialized in textual order, so ALL must stay declared above this line or
-   * it would still be null here.
+   * Static fields are initialized in textual order, so ALL, ALL_LEFT and ALL_RIGHT must stay
+   * declared above this line or they would still be null in the passes that follow.
    */
   public static final TLspPaintPass REGULAR_BODY_ALL = TLspPaintPass
       .getInstance( TLinPaintPassConstants.ALL, TLspPaintRepresentationState.REGULAR_BODY );
 
+  public static final TLspPaintPass REGULAR_BODY_ALL_LEFT = TLspPaintPass
+      .getInstance( TLinPaintPassConstants.ALL_LEFT, TLspPaintRepresentationState.REGULAR_BODY );
+
+  public static final TLspPaintPass REGULAR_BODY_ALL_RIGHT = TLspPaintPass
+      .getInstance( TLinPaintPassConstants.ALL_RIGHT, TLspPaintRepresentationState.REGULAR_BODY );
+
   /**
-   * Same phase as REGULAR_BODY_ALL but for the SELECTED_BODY representation state.
+   * Same phases as REGULAR_BODY_ALL and its LEFT and RIGHT variants, but for the SELECTED_BODY
+   * representation state.
    */
   public static final TLspPaintPass SELECTED_BODY_ALL = TLspPaintPass
       .getInstance( TLinPaintPassConstants.ALL, TLspPaintRepresentationState.SELECTED_BODY );
+
+  public static final TLspPaintPass SELECTED_BODY_ALL_LEFT = TLspPaintPass
+      .getInstance( TLinPaintPassConstants.ALL_LEFT, TLspPaintRepresentationState.SELECTED_BODY );
+
+  public static final TLspPaintPass SELECTED_BODY_ALL_RIGHT = TLspPaintPass
+      .getInstance( TLinPaintPassConstants.ALL_RIGHT, TLspPaintRepresentationState.SELECTED_BODY );
 
   private TLinPaintPassConstants() {
   }
